The domain administration tab can fill its form and read it back, but it keeps nothing of what it was filled with. An editor dialog therefore cannot ask whether the administrator has changed anything on the tab, nor put the tab back as it was without supplying all the data again.

Let callers ask whether the form differs from the state it was last populated with, and let them undo such changes. Typing a value back to its former setting should count as unchanged. Clearing the tab should also discard that remembered state. Existing populate, clear and read calls must keep working unchanged.

The controller holds a view, a chooser and a listener, and nothing else. When populate runs it stores the listener, clears the view, offers the templates and, if an administration is given, copies its settings into the view. Once that call returns, the administration and the template list are out of reach. The only record of the settings is the form itself, which the user is free to alter.

That is the cause of the gap. Take an administration that allows 5 drop zones. The user types 8, and reading the form back gives an object holding 8, with no trace of the 5. A dialog that wants to warn about unsaved changes, or offer an undo, has to keep its own copy and know how the settings compare. Several editors use this controller for the same tab, so each of them would need that logic, and the controller is the natural single home for it.

I need two things remembered, and they are not the same. To undo, I need the inputs of populate: the template list and the administration. To compare, I need what the form reports right after it is filled. Comparing the user's form against the incoming administration directly is tempting, but a form may normalise a value on the way through, for instance showing a missing directory as empty text. That would make an untouched tab look changed. Taking the reference through getAdministration puts both sides of the comparison through the same path.

So I split populate. It keeps its signature and its check on the listener, stores the inputs, and hands over to a private load method that does the clearing and filling in the same order as now, ending with view.setListener. The one extra step is reading the form once to set the reference. Undoing is then just load again. Registering the listener again there is deliberate: populate always does it after a clear, and repeating the full sequence means I do not have to assume that clearing leaves the listener in place.

For the comparison I do not want to rely on DomainAdministration having a value-based equals, which would still have to be checked. If it inherited identity comparison, every question asked with administration switched on would come back as changed, since getAdministration then builds a new object. Comparing the fourteen settings one by one avoids that. I use Objects.equals for all of them, including the flags and limits, because it is right whether a getter returns a primitive or a boxed value, and it copes with a directory that is null.

The null case matters as much as the values. The form yields null when administration is switched off, so null is a legitimate state and not an error. If populate receives null and the user does nothing, both sides are null and the answer is unchanged. If the user switches administration on, one side is null and the other is not, so the answer is changed. Switching it off again returns to null against null. The comparison therefore settles the null cases first and only then looks at the settings.

With the earlier example, the reference holds 5 after populate. With 8 typed in, the new check compares 5 with 8 and reports a modification. If the user types 5 again it reports none, which a dirty flag raised on each keystroke would get wrong. If the user leaves 8 and the caller reverts, the form is cleared, refilled from the stored administration and shows 5 again, and the reference is read afresh.

Clearing needs a decision. At present reset only calls view.clear(), and its callers should still see an empty form. If the remembered inputs survived it, a later undo would bring back the settings of an account the dialog has finished with. I make reset forget the inputs and the reference, so the empty form becomes the starting point. A populated flag tells that state apart from having been populated with a null administration, where the templates must still be offered. Reverting without anything populated simply falls back to reset and never passes a null template list to the view.

A few limits are worth accepting. The check reads the form just as saving does, so if the view rejects a half-typed number, the check behaves the same way. A directory that a caller pushes in through setMessage after populating probably lands in the form and so counts as a change, which is what I want, because it would be saved. The allowed templates are compared as the view returns them, so it still has to be checked that the view hands out a fresh collection with ordinary equality.

The existing editors call populate, setMessage, reset and getAdministration, and all of these keep their signatures. Save and browse handling need no change either. I do not make saving conditional on the new check: whether an unchanged tab should skip a save is the dialog's decision, and quietly swallowing a save here would alter what the listener receives today.

Tests should use a simple in-memory view. They should pin down that a freshly populated form is unmodified, both with an administration and with null; that altering any single setting is detected, ideally with one case for each of the fourteen so a forgotten comparison shows up; and that restoring the value clears the result. For undo, they should check that the settings and offered templates return and that the listener is still registered. Finally, a reset followed by a revert should leave the form empty.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DomainAdministrationTabBehavior implementation.
@@ -18,6 +19,11 @@
     private final DomainAdministrationView view;
     private final PathChooser chooser;
     private DomainAdministrationListener listener;
+    private boolean populated;
+    private List<String> selectedTemplates;
+    private DomainAdministration administration;
+    // What the form reported right after it was filled; null if administration was off.
+    private DomainAdministration loaded;
 
     public DomainAdministrationController(DomainAdministrationView view, PathChooser chooser) {
         Preconditions.checkNotNull(view);
@@ -29,7 +35,17 @@
     public void populate(DomainAdministrationListener listener, List<String> selectedTemplates, DomainAdministration administration) {
         Preconditions.checkNotNull(listener);
         this.listener = listener;
+        this.selectedTemplates = selectedTemplates;
+        this.administration = administration;
+        populated = true;
 
+        load();
+    }
+
+    /**
+     * Fills the view from the remembered values and takes the result as the reference for changes.
+     */
+    private void load() {
         view.clear();
         view.setTemplates(selectedTemplates);
 
@@ -52,9 +68,14 @@
         }
 
         view.setListener(this);
+        loaded = getAdministration();
     }
 
     public void reset() {
+        populated = false;
+        selectedTemplates = null;
+        administration = null;
+        loaded = null;
         view.clear();
     }
 
@@ -79,6 +100,44 @@
                 view.isAllowSystemPgpKeyAssignment()) : null;
     }
 
+    /**
+     * Tells whether the form differs from the state it was last populated with.
+     */
+    public boolean isModified() {
+        return !sameSettings(loaded, getAdministration());
+    }
+
+    /**
+     * Puts the form back to the state it was last populated with, or clears it if there is none.
+     */
+    public void revert() {
+        if(populated) {
+            load();
+        } else {
+            reset();
+        }
+    }
+
+    private static boolean sameSettings(DomainAdministration first, DomainAdministration second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.isManageNonOwned(), second.isManageNonOwned())
+                && Objects.equals(first.getMaxOwnedCount(), second.getMaxOwnedCount())
+                && Objects.equals(first.isAllowGroupAssignment(), second.isAllowGroupAssignment())
+                && Objects.equals(first.getAllowedTemplates(), second.getAllowedTemplates())
+                && Objects.equals(first.isAllowResourceMapping(), second.isAllowResourceMapping())
+                && Objects.equals(first.getRestrictDir(), second.getRestrictDir())
+                && Objects.equals(first.isShareQuotas(), second.isShareQuotas())
+                && Objects.equals(first.isAllowSetPhoneAuth(), second.isAllowSetPhoneAuth())
+                && Objects.equals(first.isAllowUrlBranding(), second.isAllowUrlBranding())
+                && Objects.equals(first.getMaxUrlBrandings(), second.getMaxUrlBrandings())
+                && Objects.equals(first.isAllowDropZone(), second.isAllowDropZone())
+                && Objects.equals(first.getMaxDropZones(), second.getMaxDropZones())
+                && Objects.equals(first.isAllowManagePublicContact(), second.isAllowManagePublicContact())
+                && Objects.equals(first.isAllowSystemPgpKeyAssignment(), second.isAllowSystemPgpKeyAssignment());
+    }
+
     @Override
     public void save() {
         listener.onSave(this);
